The text display panel tests leave several behaviours unpinned. The wizard case checks the Next caption only while the panel shows and again after the whole run, so a panel that puts the caption back only when the wizard ends would still pass. The frame case switches the content type to HTML only, never back to plain text, and turns the border on only, never off. The file case never checks that localized files can be turned off, or that the German file comes back when the locale is switched back. These cases should be covered.

The test class drives the text display panel three ways. The wizard test puts a plain user input panel first and the panel under test second. It records the Next caption on each step and, on the second step, whether the text pane holds the markup. Then it checks the busy messages and reads the caption once more after the run. The frame test builds a `SwingTextBellano` on the event thread, turns the border on and switches the content type to HTML. The file test bundles a plain and a German readme and reads them under two default locales.

The wizard test has a gap in its final check. With the panel last, the result is `[X, "Install", TRUE]`, where X is the plain panel's caption, and after the run the caption is X again. That only shows the caption is back by the end of the run. A panel that kept "Install" on the button while another panel showed, and restored X only when the wizard closed, would pass. The header comment promises that the caption is replaced "only while the panel shows", and no panel ever follows the panel under test, so nothing checks that promise.

A second wizard test closes that gap by reversing the order: the panel under test first, the plain panel after it. The shared step of the first test does not fit here. It records the text only when `panel.getView()` is non-null. Once the panel under test has shown, its view is probably non-null on every later step, so the plain panel's step would also record a text check. So I give the two panels their own steps. The first records the caption and the text check and the second records only the caption. I am relying on `ScriptedUI` running one step per panel in order, which the first test's comment about the same step serving both panels suggests.

For that order the expected list is `["Install", TRUE, Y]`, with Y the plain panel's caption, and Y must not be "Install". I cannot hard-code Y, because the first test also treats the plain panel's caption as unknown and compares it against itself. So I assert the list shape with `seen.get( 2 )` in the third slot and add a separate `assertFalse` that it differs from "Install". The caption after the run must equal Y. The busy list must still be exactly `["Preparing..."]`, because the plain panel sets no busy message, as the first test already shows.

This test keeps the same 60 second timeout as the first wizard test. A misbehaving wizard that never finishes would otherwise hang the build. Clicking Next on the last panel ends the run, as it does for the panel under test in the first test.

The frame test stops halfway through a round trip. It starts with plain text, turns the border on, reads "Read me" from the `JTextArea`, switches to HTML and checks that the `JTextPane` text contains "Read me". Nothing checks the way back. Switching from HTML to plain text is where a component could go wrong. If `SwingTextBellano` rebuilt the plain view from the pane's `getText`, the text area would show a full `<html>` document instead of "Read me". The test also never turns the border off, so removing the border while displayed is untested too.

I extend that test rather than adding a new one. The frame is already packed and displayable, and the round trip is one story about the same component. The result array grows from two to four slots. After the HTML check the content type goes back to `PLAIN_TEXT` and the text area must hold exactly "Read me". Then the border goes off and the text area must still hold exactly "Read me". These are strict equality checks, unlike the containment check for the pane. Plain text should come back untouched, and a markup wrapper leaking into it is exactly the failure I want to catch. The frame is still disposed inside the event-thread runnable, after the last read.

The file test has two gaps. It reads GERMANY and then FRANCE, but never GERMANY again. If the panel kept whatever it read first, the current order would fail on FRANCE. But if the panel only held the plain text once it had read it, nothing would catch that. Reading under GERMANY a second time and expecting "Gr\u00fc\u00dfe\naus Z\u00fcrich" again shows the choice follows the default locale on every call. The first call gives "Gr\u00fc\u00dfe\naus Z\u00fcrich", the FRANCE call gives "Hello\nworld", and the new third call must give the German text once more.

The second gap is the off case of `setIncludeLocalizedFiles`. The test only ever passes true, so turning the flag off is untested. With the flag off, the German variant should not be bundled, or at least should not be picked up, and under GERMANY the panel should read the plain readme. I expect "Hello\nworld" there either way. If the flag stops the panel looking for variants, the plain file is read. If it only stops the German file being bundled, the plain file is read too, because the existing comment says `getTextImpl` reads the bundled file. So the expectation does not depend on which of the two the panel does.

Both file tests need the same setup: a panel with bean id "readme", the `LOCAL_FILE` source, the readme path, ISO-8859-1 encoding, a build folder, a wizard, and an `ArchiveBuilder` with only GERMANY selected. Copying a dozen lines into a second test would be the obvious route, but the two copies could then drift apart. I move the setup into a helper beside `write` and give it the localized-files flag as a parameter. The folder name can stay "installer", because each test gets a fresh `TemporaryFolder` root. The comment about the build bundling the German file moves into the helper and now says this happens when localized files are included. The existing test keeps its assertions and its locale restore in `finally`, and calls the helper with true.

The new flag-off test writes both files just as the existing one does. The German variant must actually be present, otherwise reading the plain file would prove nothing. It also saves and restores the default locale in a `finally` block, since the default locale is process-wide. It only needs GERMANY, because that is the one locale where the flag makes a difference.

No new imports are needed. `assertFalse` comes from the static `Assert.*` import, and `List`, `ArrayList`, `Arrays`, `Component`, `AbstractButton` and `JTextPane` are already imported. No existing check is dropped or loosened. The first wizard test, the `shown[0]` and `shown[1]` assertions, and the GERMANY and FRANCE assertions all stay as they are.

The header comment describes three ways of testing and the wizard case after a plain first panel. That becomes incomplete, so I update it. It should mention the panel placed before a plain panel, the caption being given back as soon as the next panel shows, the content type and border switched back, and the file case with localized files off. The javadoc on the existing file test still holds and can stay.

@@ -1,10 +1,12 @@
 /*
  * Tests TextDisplayPanelBellano and its SwingTextBellano view in three ways: in a scripted wizard
- * after a plain first panel, directly on a frame built on the event thread, and with a file text
- * source bundled by an ArchiveBuilder build. The wizard case checks that the Next caption is
- * replaced only while the panel shows, that the busy message is set, and that the HTML text
- * reaches the text pane. The file case checks which localized file is read under each default
- * locale.
+ * after a plain first panel and before one, directly on a frame built on the event thread, and
+ * with a file text source bundled by an ArchiveBuilder build. The wizard cases check that the
+ * Next caption is replaced only while the panel shows and is given back as soon as the next panel
+ * shows, that the busy message is set, and that the HTML text reaches the text pane. The frame
+ * case switches the border and the content type on and back off. The file cases check which
+ * localized file is read under each default locale, and that no variant is read when localized
+ * files are turned off.
  */
 package com.bellano.ishield;
 
@@ -75,10 +77,49 @@
 		assertEquals( seen.get( 0 ), ( (AbstractButton)ui.getNavigationController().next() ).getText() );
 	}
 
+	@Test( timeout = 60000 )
+	public void givesTheNextCaptionBackAsSoonAsTheNextPanelShows() throws Exception
+	{
+		final ScriptedUI ui = new ScriptedUI();
+		final TextDisplayPanelBellano panel = new TextDisplayPanelBellano();
+		panel.setText( "<b>Read me</b>" );
+		panel.setBusyMessage( "Preparing..." );
+		panel.setNextButtonText( "Install" );
+		final List seen = new ArrayList();
+		// Here the panel under test comes first, so its view exists from the first step on. Each
+		// panel therefore gets its own step, and only the first one records the text.
+		ui.steps.add( new Runnable() {
+			public void run()
+			{
+				Component next = ui.getNavigationController().next();
+				seen.add( ( (AbstractButton)next ).getText() );
+				seen.add( Boolean.valueOf( ( (JTextPane)ScriptedUI.find( (TextDisplayPanelBellanoSwingImpl)panel.getView(), JTextPane.class ) ).getText().contains( "<b>Read me</b>" ) ) );
+				ScriptedUI.click( next );
+			}
+		} );
+		ui.steps.add( new Runnable() {
+			public void run()
+			{
+				Component next = ui.getNavigationController().next();
+				seen.add( ( (AbstractButton)next ).getText() );
+				ScriptedUI.click( next );
+			}
+		} );
+
+		ui.run( ui.wizard( tmp.getRoot(), new WizardBean[] { panel, new UserInputPanelBellano() } ) );
+		// The panel shows Install and its text. The caption of the plain panel after it is
+		// compared against itself.
+		assertEquals( Arrays.asList( new Object[] { "Install", Boolean.TRUE, seen.get( 2 ) } ), seen );
+		// The plain panel must not still carry the caption of the panel before it.
+		assertFalse( "Install".equals( seen.get( 2 ) ) );
+		assertEquals( seen.get( 2 ), ( (AbstractButton)ui.getNavigationController().next() ).getText() );
+		assertEquals( Arrays.asList( new Object[] { "Preparing..." } ), ui.busy );
+	}
+
 	@Test
 	public void theTextStaysWhenTheBorderOrContentTypeChangesOnScreen() throws Exception
 	{
-		final String[] shown = new String[2];
+		final String[] shown = new String[4];
 		// The Swing components are built and changed on the event thread, and invokeAndWait lets
 		// the results be asserted afterwards.
 		SwingUtilities.invokeAndWait( new Runnable() {
@@ -98,11 +139,20 @@
 				// HTML content shows in a JTextPane, whose getText returns markup around the text,
 				// so only containment is checked.
 				shown[1] = ( (JTextPane)ScriptedUI.find( text, JTextPane.class ) ).getText();
+				// Going back to plain text must bring back the bare text, not the markup the pane
+				// wraps around it.
+				text.setContentType( SwingTextBellano.PLAIN_TEXT );
+				shown[2] = ( (JTextArea)ScriptedUI.find( text, JTextArea.class ) ).getText();
+				// Turning the border off again while on screen must keep the text as well.
+				text.setShowBorder( false );
+				shown[3] = ( (JTextArea)ScriptedUI.find( text, JTextArea.class ) ).getText();
 				frame.dispose();
 			}
 		} );
 		assertEquals( "Read me", shown[0] );
 		assertTrue( shown[1], shown[1].contains( "Read me" ) );
+		assertEquals( "Read me", shown[2] );
+		assertEquals( "Read me", shown[3] );
 	}
 
 	private File write( String name, String text ) throws Exception
@@ -116,27 +166,34 @@
 		return file;
 	}
 
-	/** The file of the default locale is bundled and read in its encoding; other locales get the plain file. */
-	@Test
-	public void fileSourceReadsTheLocaleVariantInItsEncoding() throws Exception
-	{
-		File readme = write( "readme.txt", "Hello\r\nworld" );
-		// The German variant sits beside readme.txt and carries the locale suffix the panel picks
-		// up under Locale.GERMANY.
-		write( "readme_de_DE.txt", "Gr\u00fc\u00dfe\r\naus Z\u00fcrich" );
+	/** Sets up a file source panel for readme, bundles it with only GERMANY selected and returns it. */
+	private TextDisplayPanelBellano buildReadme( File readme, boolean includeLocalizedFiles ) throws Exception
+	{
 		TextDisplayPanelBellano panel = new TextDisplayPanelBellano();
 		panel.setBeanId( "readme" );
 		panel.setTextSource( TextDisplayPanelBellano.LOCAL_FILE );
 		panel.setFileName( readme.getPath() );
 		panel.setFileEncoding( "ISO-8859-1" );
-		panel.setIncludeLocalizedFiles( true );
+		panel.setIncludeLocalizedFiles( includeLocalizedFiles );
 		File installer = tmp.newFolder( "installer" );
 		Wizard wizard = new ScriptedUI().wizard( installer, new WizardBean[] { panel } );
 		ArchiveBuilder builder = new ArchiveBuilder( installer, wizard, new ProductTree( new Product() ) );
 		builder.setSelectedLocales( new Locale[] { Locale.GERMANY } );
-		// Building with only GERMANY selected bundles the German file, which getTextImpl then
-		// reads.
+		// Building with only GERMANY selected bundles the German file when localized files are
+		// included, and getTextImpl then reads it.
 		builder.build();
+		return panel;
+	}
+
+	/** The file of the default locale is bundled and read in its encoding; other locales get the plain file. */
+	@Test
+	public void fileSourceReadsTheLocaleVariantInItsEncoding() throws Exception
+	{
+		File readme = write( "readme.txt", "Hello\r\nworld" );
+		// The German variant sits beside readme.txt and carries the locale suffix the panel picks
+		// up under Locale.GERMANY.
+		write( "readme_de_DE.txt", "Gr\u00fc\u00dfe\r\naus Z\u00fcrich" );
+		TextDisplayPanelBellano panel = buildReadme( readme, true );
 		Locale locale = Locale.getDefault();
 		try
 		{
@@ -146,6 +203,10 @@
 			// FRANCE has no variant, so the plain readme is read.
 			Locale.setDefault( Locale.FRANCE );
 			assertEquals( "Hello\nworld", panel.getTextImpl() );
+			// Back under GERMANY the German file is read again, so the choice follows the
+			// default locale on every call.
+			Locale.setDefault( Locale.GERMANY );
+			assertEquals( "Gr\u00fc\u00dfe\naus Z\u00fcrich", panel.getTextImpl() );
 		}
 		finally
 		{
@@ -154,4 +215,26 @@
 			Locale.setDefault( locale );
 		}
 	}
+
+	/** With localized files turned off the plain file is read even when a variant of the default locale exists. */
+	@Test
+	public void fileSourceReadsThePlainFileWhenLocalizedFilesAreOff() throws Exception
+	{
+		File readme = write( "readme.txt", "Hello\r\nworld" );
+		// The German variant is present, so reading the plain file shows that it was left out.
+		write( "readme_de_DE.txt", "Gr\u00fc\u00dfe\r\naus Z\u00fcrich" );
+		TextDisplayPanelBellano panel = buildReadme( readme, false );
+		Locale locale = Locale.getDefault();
+		try
+		{
+			Locale.setDefault( Locale.GERMANY );
+			assertEquals( "Hello\nworld", panel.getTextImpl() );
+		}
+		finally
+		{
+			// The default locale is process-wide, so it is restored to keep other tests
+			// unaffected.
+			Locale.setDefault( locale );
+		}
+	}
 }
